Opening a history row's controls with a long press is tied to whichever row view happens to show it, not to the product. When the list scrolls and that view is reused, another product appears already slid open with delete and add-to-list showing, so a tap can act on a product the user never chose. Meanwhile the product that was opened loses its open state. Deleting also leaves the card slid out with no controls if the server refuses.

The open state should belong to the product. It should survive scrolling away and back, and reused rows should always appear closed.

The adapter keeps the selection as `mSelectedItem`, a reference to a `ProductHolder`. The holder's card is moved with `MoveAnimation` when its controls open, and `hideControls` moves it back. Nothing ties that state to the product. `onBindViewHolder` only calls `init`, which sets the title, rating, count, listeners and photo. It never touches the card position or the visibility of the two control views. A holder that is slid open and then recycled keeps its open card and its visible controls while showing a different product.

Take an example. The user long-presses product P at position 3 and the card slides to -184 dp. They then scroll far enough that this holder is reused for product Q at position 20. Today Q's row appears slid open with delete and add-to-list showing. `mSelectedItem` still points at the holder, and the holder's `mProduct` is now Q. A tap on delete calls `onDelete` with Q's id, and P is no longer open anywhere. The only time the stale state gets cleared is `loadItems`, which closes `mSelectedItem` before each page request. That is too coarse, and it is unrelated to scrolling.

The fix is to make the product the thing that is selected. The adapter records the selected `Product` itself. It keeps a holder reference only while some holder is actually bound to that product. On every bind, the holder is put into the state that matches its product: open if it is the selected one, closed otherwise. When a holder leaves the screen, the adapter drops the holder reference but keeps the product. The selection is then still there when the product scrolls back.

The product's id is not a safe selection key. Offline rows are built with `new Product(gtin)` from queued barcodes. They probably have no server id, and several of them would likely share the same default value. Keying on the id could then open every placeholder at once. Comparing the `Product` reference with `==` avoids that. Each row in `mItems` is its own object, and a reload through `update` or `search` replaces the objects anyway. Any old selection therefore cannot match a new row by accident.

For the bind itself, I add a small holder method that takes whether the row is selected. It clears any running animation on the card, so a half-finished slide from the holder's previous product does not carry over. It sets both control views to `VISIBLE` or `GONE`, and places the card at -184 dp or at 8 dp. Those two numbers come straight from `showControls` and `hideControls`. Because `hideControls(false)` uses `setX(dpToPx(8))` for the same rest position the animation targets, `MoveAnimation` probably moves to an absolute x, so `setX` with the open value should match where the slide ends. `onBindViewHolder` calls the method after `init`. In the same step it points `mSelectedItem` at the holder if the product matches, or clears it if this holder was the selected one and now shows something else. An `onViewRecycled` override clears `mSelectedItem` when that exact holder is recycled. It calls through to super first, because the paging base class may use the hook itself.

Running the example again with the new code: when the holder is rebound to Q, Q is not the selected product. The card goes to 8 dp, the controls go to `GONE`, and `mSelectedItem` becomes null, while the selected product is still P. When the user scrolls back and some holder binds P, that holder is placed at -184 dp with its controls visible, and it becomes `mSelectedItem` again.

With the selection able to exist while no holder is bound to it, every place that checked `getSelectedItem() != null` as "is anything open" becomes wrong. The adapter gets a `hasSelection` check and a `closeSelection(isLight)` method. If the selected row is on screen, `closeSelection` closes it through that holder's `hideControls`, animated or not as asked. Otherwise it just drops the selection. The long-press path, the tap-elsewhere path in `onClick`, the add-to-list path, `loadItems` and the activity's `showSnackBar` all move to these two. `getSelectedItem` stays, and it now honestly means "the holder on screen for the selection, if any". `unselectItem` becomes a call to `closeSelection(true)`, so it no longer needs a holder to exist. I update its comment and the one on `showSnackBar` to match.

`selectItem` now records both the holder and its current `mProduct`. `selectItem(null)` clears both, which is what `hideControls` already calls, so closing a row still clears the selection. `getSelectedProductId` reads from the stored product instead of the holder. `onListCreate` calls it inside `flatMap`, after the list has been created on the server. By then the user may have scrolled the open row off screen. Today that makes the id follow a holder that may show another product. With this change it stays the product that was opened. When nothing is selected the old code threw a `NullPointerException` from inside `flatMap`. I throw an `IllegalStateException` with a message instead. Inside the stream both end up as an error, so `onListCreate` still shows `list_product_save_error` exactly as before and needs no change.

The delete path has its own weakness. Tapping delete calls `onDelete` and sets both controls to `GONE`, but the card stays slid out and the selection stays set. If the request fails, or the mobile service is null, the row is left shifted with no buttons. The next long press then only closes it, because something is still selected. I close the row with an animated `hideControls(true)` right after asking the adapter to delete. That clears the selection and brings the card back, while the row itself still disappears only when the server confirms, as `onDelete` already arranges. I rewrite the comment there to say so.

I considered resetting only the card position in `init`. That fixes the wrongly opened rows, but the selected product would silently lose its open state on scroll. `mSelectedItem` would also still point at a holder showing someone else, so `getSelectedProductId` and the add-to-list path would keep acting on the wrong product. I also considered clearing the selection whenever the selected holder is recycled. That is simpler, but a user who scrolls a little to check another row would find their open row closed. It also would not fix the id-based callers any better than tracking the product does.

There are a few edge cases. Long-pressing while the selected row is off screen now closes that selection and returns without opening the new row. This matches what happens today when the selected row is visible. A tap on any card while an off-screen row is selected likewise just clears the selection instead of opening the product. If the selected product is removed by a confirmed delete, the selection was already cleared at tap time. Removing some other row does not disturb the reference comparison. `update` and `search` go through `loadItems`, which still closes the selection before fetching, so reloads start with everything closed. `ProductHolder.getProductId` is no longer used by the adapter, but I leave it in place.

I keep the two control views' visibility in step with the card on every bind. Setting them to `GONE` for closed rows matches what delete already does, and `onLongClick` sets them to `VISIBLE` before sliding, so nothing that opens a row depends on their earlier state. The fields behind `R.id.delete` and `R.id.add_to_list` are named the other way round from their ids. The bind method sets both together, so that mix-up does not matter here, and I do not touch it.

An instrumentation test should pin down three things. First, in a short viewport, long-press the first row, fling to the end, and assert that every bound row other than the selected product has its card at the closed x with controls hidden. Second, fling back and assert that the first row is at the open x with its controls visible, and that `getSelectedProductId` returns that product's id throughout. Third, with a failing delete service, tap delete and assert that the card returns to the closed position and that `hasSelection` is false. A further check should confirm that `showSnackBar` clears a selection whose row is off screen, so a later long press opens a row instead of only closing the stale one.

@@ -305,12 +305,12 @@
     }
 
     /**
-     * Anchors the message to the scanner button, then animates any open row closed, which also
-     * clears the selection.
+     * Anchors the message to the scanner button, then closes any open row, animated when it is on
+     * screen, and clears the selection even if that row has scrolled away.
      */
     public void showSnackBar(int resId) {
         showSnackBar(mScanner, resId);
-        if (mAdapter.getSelectedItem() != null) {
+        if (mAdapter.hasSelection()) {
             mAdapter.unselectItem();
         }
     }
@@ -383,8 +383,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (mAdapter.getSelectedItem() != null) {
-                mAdapter.getSelectedItem().hideControls(false);
+            if (mAdapter.hasSelection()) {
+                mAdapter.closeSelection(false);
                 return true;
             }
             mAdapter.selectItem(this);
@@ -400,6 +400,23 @@
             MoveAnimation anim = new MoveAnimation(mCard, - Utils.dpToPx(184));
             anim.setDuration(mCard.getResources().getInteger(android.R.integer.config_shortAnimTime));
             mCard.startAnimation(anim);
+        }
+
+        /**
+         * Puts a freshly bound row into the state of its product: open at x = -184 dp with the
+         * controls visible when it is the selected product, otherwise closed at x = 8 dp with the
+         * controls gone. Any slide left over from the holder's previous product is cancelled.
+         */
+        private void restoreSelection(boolean selected) {
+            mCard.clearAnimation();
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            mAddToList.setVisibility(visibility);
+            mDelete.setVisibility(visibility);
+            if (selected) {
+                mCard.setX(- Utils.dpToPx(184));
+            } else {
+                mCard.setX(Utils.dpToPx(8));
+            }
         }
 
         /**
@@ -424,8 +441,10 @@
                     AnalyticsUtils.logEvent("\u0418\u0441\u0442\u043e\u0440\u0438\u044f",
                             "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u043e\u0437\u0438\u0446\u0438\u044e", null);
                     // The adapter removes the row only after the server confirms the deletion; the
-                    // controls are hidden right away.
+                    // row is closed and its controls hidden right away, so a failed request does
+                    // not leave the card slid out.
                     mAdapter.onDelete(mProduct.getId());
+                    hideControls(true);
                     mDelete.setVisibility(View.GONE);
                     mAddToList.setVisibility(View.GONE);
                     break;
@@ -439,15 +458,12 @@
                         // request code 5555. The open row is then closed instantly.
                         DeniedDialog.ensureAuthenticated(activity,
                                 AddToListActivity.Companion.getStartIntent(activity, mProduct, mProduct.getLists()), 5555);
-                        ProductHolder selectedProductHolder = mAdapter.getSelectedItem();
-                        if (selectedProductHolder != null) {
-                            selectedProductHolder.hideControls(false);
-                        }
+                        mAdapter.closeSelection(false);
                     }
                     break;
                 default:
-                    if (mAdapter.getSelectedItem() != null) {
-                        mAdapter.getSelectedItem().hideControls(true);
+                    if (mAdapter.hasSelection()) {
+                        mAdapter.closeSelection(true);
                     } else {
                         if (v.getId() == R.id.card_view) {
                             AnalyticsUtils.logEvent("\u0418\u0441\u0442\u043e\u0440\u0438\u044f",
@@ -473,6 +489,15 @@
     private static class HistoryAdapter extends RecyclerPageableAdapter<Product> {
 
         private LayoutInflater mLayoutInflater;
+        /**
+         * The product whose row has its controls open, or null. The selection belongs to the
+         * product rather than to a holder, so it survives recycling; it is compared by reference
+         * because offline placeholders may share an id.
+         */
+        private Product mSelectedProduct;
+        /**
+         * The holder currently bound to mSelectedProduct, or null while that row is off screen.
+         */
         private ProductHolder mSelectedItem;
         private List<Product> mOfflineProducts;
 
@@ -503,8 +528,7 @@
                 mDisposable.dispose();
                 mDisposable = null;
             }
-            if (mSelectedItem != null)
-            mSelectedItem.hideControls(false);
+            closeSelection(false);
             Single<List<Product>> source = mQuery == null ?
                     CatalogClient.getService().requestProductsHistory(mPage) :
                     CatalogClient.getService().search(mQuery, mPage);
@@ -579,33 +603,78 @@
             if (mItems.size() > 0) {
                 ProductHolder productHolder = (ProductHolder) holder;
                 productHolder.setSearchStatus(mQuery != null);
-                itemsDisposables.add(productHolder.init(productHolder.itemView.getContext(), mItems.get(position)));
+                Product product = mItems.get(position);
+                itemsDisposables.add(productHolder.init(productHolder.itemView.getContext(), product));
+                boolean selected = mSelectedProduct != null && product == mSelectedProduct;
+                if (selected) {
+                    mSelectedItem = productHolder;
+                } else if (mSelectedItem == productHolder) {
+                    mSelectedItem = null;
+                }
+                productHolder.restoreSelection(selected);
             }
             if (position == mItems.size() - 1) {
                 startLoader();
             }
         }
 
+        /**
+         * A recycled holder no longer shows the selected product; the selection itself is kept and
+         * is restored when the product is bound again.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder == mSelectedItem) {
+                mSelectedItem = null;
+            }
+        }
+
         private void selectItem(ProductHolder item) {
             mSelectedItem = item;
-        }
-
+            mSelectedProduct = item != null ? item.mProduct : null;
+        }
+
+        /**
+         * The holder on screen for the selected product, or null when nothing is selected or the
+         * selected row has scrolled away.
+         */
         ProductHolder getSelectedItem() {
             return mSelectedItem;
         }
 
-        /**
-         * Requires a selected row; with none selected, mSelectedItem is null and this throws.
+        boolean hasSelection() {
+            return mSelectedProduct != null;
+        }
+
+        /**
+         * Closes the selected row through its holder when it is on screen, animated when isLight
+         * is true; otherwise just drops the selection. Does nothing when nothing is selected.
+         */
+        void closeSelection(boolean isLight) {
+            if (mSelectedItem != null) {
+                mSelectedItem.hideControls(isLight);
+            } else {
+                selectItem(null);
+            }
+        }
+
+        /**
+         * Returns the id of the selected product even if its row is off screen; throws when
+         * nothing is selected.
          */
         long getSelectedProductId() {
-            return mSelectedItem.getProductId();
-        }
-
-        /**
-         * Requires a selected row; it animates closed, and hideControls clears the selection.
+            if (mSelectedProduct == null) {
+                throw new IllegalStateException("No product selected");
+            }
+            return mSelectedProduct.getId();
+        }
+
+        /**
+         * Closes the selected row, animated when it is on screen, and clears the selection.
          */
         void unselectItem() {
-            mSelectedItem.hideControls(true);
+            closeSelection(true);
         }
         /**
          * Reports the query together with the current user id, then clears the rows and reloads.
